The default payer account used to order payment accounts is always looked up under the fixed thesaurus entry "payment" / "PAYER_ACCOUNT", whatever the screen asking. A flow that keeps its preferred account under a different entry cannot have its list ordered around that account, and its only option is to reorder the result itself. Callers should be able to say which category and key identify their default account. Existing callers must keep today's lookup unchanged. The params' equality, hash and string form should reflect the chosen entry, so two requests for different defaults are never treated as the same.

Today `zipAccountSources` builds three side requests for each account list. Investments and credits depend on `accountOnly`. The third, the default payer account, is always requested through `defaultAccountIdUseCase` with `new ThesaurusLookupUseCase.ThesaurusLookupParam("payment", "PAYER_ACCOUNT", false, 4, null)`. The comment above that line says the request runs in every case because `AccountsZipFunction` casts its result as the third input and uses its account id when `isSorted` is set. So the whole sorted mode of this use case is tied to one hard-coded thesaurus entry.

That is the gap. `PaymentAccountsParams` already carries every other switch that shapes the result: the type list, force, currency, sorting, status group, access level and the account-only mode. The one input that decides which account goes first is the only one a caller cannot touch. A wizard or operations screen that keeps its own preferred account under another key gets payment's default at the top, or has to turn `isSorted` off and sort again on its own side.

The natural home for the new input is `PaymentAccountsParams`. The params object already travels into `zipAccountSources`, which reads `params.getAccountOnly()` there. Adding a second argument to `observe` or a setter on the use case would break the one-request, one-params model `ObservableScenario` follows. It would also make the result depend on state outside the params. That matters because params equality is probably what tells one request from another.

I add two string fields, `defaultAccountCategory` and `defaultAccountKey`, with getters in the existing `getX` style. The two literals become public constants on the params class, `DEFAULT_ACCOUNT_CATEGORY` = "payment" and `DEFAULT_ACCOUNT_KEY` = "PAYER_ACCOUNT". That keeps the default in one place, and code outside can refer to it when it wants to be explicit. In `zipAccountSources`, only the first two arguments of the lookup change. They now read from the params, and `false, 4, null` stay exactly as they are, so the call has the same shape as before.

Compatibility drives the constructor layout. The operations provider builds params with the seven-argument constructor, and the defaulting constructor with the `DefaultConstructorMarker` also delegates to it. So the seven-argument constructor keeps its exact signature. It becomes a delegating constructor that passes the two constants to a new nine-argument constructor. The null checks for `accountTypeList`, `statusFilter` and `accountAccessType` move into the nine-argument constructor with the same messages, so a caller passing null still gets the same failure as before. The defaulting constructor is left alone. Because it delegates to the seven-argument one, it also ends up with the payment default, and its documented bit layout stays true.

I considered making the two strings nullable and meaning "use the default" by null. I reject that. It would spread a null branch into `zipAccountSources` and into `equals`/`hashCode`. A params object built with explicit "payment"/"PAYER_ACCOUNT" and one built with nulls would then ask for the same thing but not be equal. Non-null strings with the default filled in by the short constructor avoid both problems.

Edge cases: null is rejected through `Intrinsics.checkNotNullParameter`, matching the other reference fields. A blank category or key is a different matter. It would reach the thesaurus lookup and probably either fail there or return nothing useful for the zip function to cast. Neither is a clear failure at the point where the mistake was made, so I reject blank values in the constructor with an `IllegalArgumentException` naming the field. The existing constants are not blank, so the seven-argument path can never hit that check.

`equals` gains two `Intrinsics.areEqual` comparisons after `accountOnly`, in the same style as the list comparison. `hashCode` folds the two strings in after `accountOnly` with the same multiply-by-31 pattern. I split the expression into a local `result` so it stays readable instead of nesting two more parenthesis levels, and I adjust its comment to say the chain now ends with the lookup key. `toString` appends `defaultAccountCategory=` and `defaultAccountKey=` before the closing parenthesis. The existing "Param(" prefix and field order stay.

Those last three are changes a caller can notice. Hash values of every params object change, even ones built the old way, because two more terms are folded in. The string form gets two more entries. Two params that were equal before stay equal, since both sides get the same defaults. Params that differ only in the lookup entry were impossible before, and now they are unequal.

A worked example. A caller builds params with the seven-argument constructor, `isSorted` true and `accountOnly` false. Today the default-account request is made with "payment" and "PAYER_ACCOUNT". With the new lines the short constructor fills in `DEFAULT_ACCOUNT_CATEGORY` and `DEFAULT_ACCOUNT_KEY`, and `zipAccountSources` passes `params.getDefaultAccountCategory()` and `params.getDefaultAccountKey()`. The request is still "payment" and "PAYER_ACCOUNT", so ordering is unchanged. Its `toString` now ends with ", accountOnly=false, defaultAccountCategory=payment, defaultAccountKey=PAYER_ACCOUNT)".

Second example: the nine-argument constructor with category "payment" and key "SALARY_ACCOUNT". Today that cannot be expressed at all. With the change, the third zip input comes from the "SALARY_ACCOUNT" entry, and with `isSorted` set the list is ordered around that account. With `isSorted` false the lookup still runs, as the comment in `zipAccountSources` explains, and its result simply goes unused in ordering. Passing key "  " fails immediately with "defaultAccountKey must not be blank".

Comments have to follow the code. The header comment says the default payer account is requested separately; I extend it to say the entry comes from the params and defaults to payment / PAYER_ACCOUNT. The params class doc says equals, hashCode and toString cover all seven fields, which becomes false, so it says nine. The comment above the lookup gets a sentence on where the category and key come from. The new fields and constructors get short docs in the same voice as the existing `allowCurrency` and `accountOnly` notes.

Nothing else moves. Investments, credits and `Schedulers.b()` subscription are untouched. So are the zip order (investments, credits, default account as t1, t2, t3) and `extractAccountIds`. `AccountsZipFunction`, `InvestmentAccessFilter` and `StatusGroupFilter` keep receiving the same params type and reading the same getters, so they need no change. The factory still constructs the use case with the same four dependencies.

Tests should pin down several things. The seven-argument and defaulting constructors yield "payment"/"PAYER_ACCOUNT". The lookup use case receives the category and key from the params, which is easiest to check with a fake `ThesaurusLookupUseCase` that records its param. Two params differing only in key are unequal and, in practice, hash differently. Null and blank category or key are rejected with the field name in the message. `toString` includes both new entries.

@@ -3,7 +3,9 @@
  * passed with the access level through AccountFilterKt.filterByAccessType, and flattened into one
  * account list. That list is combined with investment account ids, credit payment accounts and the
  * default payer account, each requested separately, and AccountsZipFunction filters and optionally
- * orders it. PaymentAccountsParams carries every switch read along the way, and AccountStatusGroup
+ * orders it. The default payer account is looked up under the thesaurus category and key carried by
+ * the params, payment / PAYER_ACCOUNT unless the caller names another entry.
+ * PaymentAccountsParams carries every switch read along the way, and AccountStatusGroup
  * defines the status sets used for filtering. Investments and credits are requested only when
  * accountOnly is set; otherwise empty lists take their place.
  */
@@ -137,8 +139,9 @@
         }
         Intrinsics.checkNotNull(credits);
         // This request runs in every case, because AccountsZipFunction casts its result as the
-        // third input and uses its account id when isSorted is set.
-        Single defaultAccount = useCase.defaultAccountIdUseCase.observe(new ThesaurusLookupUseCase.ThesaurusLookupParam("payment", "PAYER_ACCOUNT", false, 4, null));
+        // third input and uses its account id when isSorted is set. The category and key come from
+        // the params, so each caller can name the thesaurus entry that holds its default account.
+        Single defaultAccount = useCase.defaultAccountIdUseCase.observe(new ThesaurusLookupUseCase.ThesaurusLookupParam(params.getDefaultAccountCategory(), params.getDefaultAccountKey(), false, 4, null));
 
         Single investmentsIo = investments.M(Schedulers.b());
         Intrinsics.checkNotNullExpressionValue(investmentsIo, "subscribeOn(...)");
@@ -187,7 +190,7 @@
     }
 
     /**
-     * Switches for one request; equals, hashCode and toString cover all seven fields.
+     * Switches for one request; equals, hashCode and toString cover all nine fields.
      */
     public static final class PaymentAccountsParams {
         private final List<AccountType> accountTypeList;
@@ -207,6 +210,30 @@
          * types in the type filter, and enables RestrictedAccountFilter.
          */
         private final boolean accountOnly;
+        /**
+         * Thesaurus category of the default payer account lookup.
+         */
+        private final String defaultAccountCategory;
+        /**
+         * Thesaurus key of the default payer account lookup; with isSorted the list is ordered
+         * around the account found under this entry.
+         */
+        private final String defaultAccountKey;
+
+        /**
+         * Category used for the default payer account when the caller does not name one.
+         */
+        public static final String DEFAULT_ACCOUNT_CATEGORY = "payment";
+
+        /**
+         * Key used for the default payer account when the caller does not name one.
+         */
+        public static final String DEFAULT_ACCOUNT_KEY = "PAYER_ACCOUNT";
+
+        /**
+         * Looks the default payer account up under DEFAULT_ACCOUNT_CATEGORY and
+         * DEFAULT_ACCOUNT_KEY.
+         */
 
         public PaymentAccountsParams(
                 List<? extends AccountType> accountTypeList,
@@ -217,9 +244,35 @@
                 AccessLevel accountAccessType,
                 boolean accountOnly
         ) {
+            this(accountTypeList, isForce, allowCurrency, isSorted, statusFilter, accountAccessType, accountOnly, DEFAULT_ACCOUNT_CATEGORY, DEFAULT_ACCOUNT_KEY);
+        }
+
+        /**
+         * Full constructor: defaultAccountCategory and defaultAccountKey name the thesaurus entry
+         * that holds the default payer account. Both must be non-blank.
+         */
+        public PaymentAccountsParams(
+                List<? extends AccountType> accountTypeList,
+                boolean isForce,
+                boolean allowCurrency,
+                boolean isSorted,
+                AccountStatusGroup statusFilter,
+                AccessLevel accountAccessType,
+                boolean accountOnly,
+                String defaultAccountCategory,
+                String defaultAccountKey
+        ) {
             Intrinsics.checkNotNullParameter(accountTypeList, "accountTypeList");
             Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
             Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
+            Intrinsics.checkNotNullParameter(defaultAccountCategory, "defaultAccountCategory");
+            Intrinsics.checkNotNullParameter(defaultAccountKey, "defaultAccountKey");
+            if (defaultAccountCategory.trim().isEmpty()) {
+                throw new IllegalArgumentException("defaultAccountCategory must not be blank");
+            }
+            if (defaultAccountKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("defaultAccountKey must not be blank");
+            }
             this.accountTypeList = (List<AccountType>) accountTypeList;
             this.isForce = isForce;
             this.allowCurrency = allowCurrency;
@@ -227,6 +280,8 @@
             this.statusFilter = statusFilter;
             this.accountAccessType = accountAccessType;
             this.accountOnly = accountOnly;
+            this.defaultAccountCategory = defaultAccountCategory;
+            this.defaultAccountKey = defaultAccountKey;
         }
 
         /**
@@ -268,6 +323,14 @@
             return this.accountOnly;
         }
 
+        public final String getDefaultAccountCategory() {
+            return this.defaultAccountCategory;
+        }
+
+        public final String getDefaultAccountKey() {
+            return this.defaultAccountKey;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -294,13 +357,21 @@
             if (this.accountAccessType != paymentAccountsParams.accountAccessType) {
                 return false;
             }
-            return this.accountOnly == paymentAccountsParams.accountOnly;
+            if (this.accountOnly != paymentAccountsParams.accountOnly) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.defaultAccountCategory, paymentAccountsParams.defaultAccountCategory)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.defaultAccountKey, paymentAccountsParams.defaultAccountKey);
         }
 
         public int hashCode() {
             // Each field is folded in as hash = hash * 31 + fieldHash, starting from the type
-            // list, so equal params give equal hashes.
-            return (((((((((((this.accountTypeList.hashCode() * 31) + Boolean.hashCode(this.isForce)) * 31) + Boolean.hashCode(this.allowCurrency)) * 31) + Boolean.hashCode(this.isSorted)) * 31) + this.statusFilter.hashCode()) * 31) + this.accountAccessType.hashCode()) * 31) + Boolean.hashCode(this.accountOnly);
+            // list and ending with the lookup key, so equal params give equal hashes.
+            int result = (((((((((((this.accountTypeList.hashCode() * 31) + Boolean.hashCode(this.isForce)) * 31) + Boolean.hashCode(this.allowCurrency)) * 31) + Boolean.hashCode(this.isSorted)) * 31) + this.statusFilter.hashCode()) * 31) + this.accountAccessType.hashCode()) * 31) + Boolean.hashCode(this.accountOnly);
+            result = (result * 31) + this.defaultAccountCategory.hashCode();
+            return (result * 31) + this.defaultAccountKey.hashCode();
         }
 
         public String toString() {
@@ -311,7 +382,9 @@
             AccountStatusGroup accountStatusGroup = this.statusFilter;
             AccessLevel accessLevel = this.accountAccessType;
             boolean z5 = this.accountOnly;
-            return "Param(accountTypeList=" + list + ", isForce=" + z2 + ", allowCurrency=" + z3 + ", isSorted=" + z4 + ", statusFilter=" + accountStatusGroup + ", accountAccessType=" + accessLevel + ", accountOnly=" + z5 + ")";
+            String category = this.defaultAccountCategory;
+            String key = this.defaultAccountKey;
+            return "Param(accountTypeList=" + list + ", isForce=" + z2 + ", allowCurrency=" + z3 + ", isSorted=" + z4 + ", statusFilter=" + accountStatusGroup + ", accountAccessType=" + accessLevel + ", accountOnly=" + z5 + ", defaultAccountCategory=" + category + ", defaultAccountKey=" + key + ")";
         }
     }
 
